The splash always runs its full length. State 0 waits for the frame counter, then three timed logo phases play before the menu appears. Nothing lets the game, for example on a key press, end it early and go straight to the menu. An early jump must still open the menu exactly as the normal end does, and only once, even if the last phase finishes just after the jump.

Today the only way out of this scene is the end of phase 2. Once `phaseTimer` reaches 10, `renderContent` builds a `MenuScreen`, sets its `screenState` to 0 and calls `changeScene(menu, false)`. That logic is buried inside the switch. Code that wants to cut the splash short, such as a key handler in the canvas or the scene base class, has no entry point. It would have to copy those three lines or poke at `state`, `phase` and `phaseTimer` to fake the ending. Either way the menu setup would live in two places that could drift apart.

I want one public method, `skipToMenu`, that performs the transition, and I want the end of phase 2 to call it too. Then there is a single definition of how the menu is opened. I considered having a skip only force `phase = 2` and `phaseTimer = 9`, so the next frame ends naturally. That still draws one more frame of logo images. It also depends on `state` already being 1, because in state 0 the phase switch never runs. A direct call works from any state, including the black logo screen while `frameCounter` is still below 20, and it does not need any logo image to be loaded.

The main edge case is a double transition. The scene change is probably not instant, so `renderContent` may run again after a skip while the scene is still current. If a skip lands during phase 2, the timer can still reach 10 and would open a second menu. A private `menuRequested` flag guards this. The first call sets it and switches scenes, and every later call returns at once. The normal path keeps its behaviour: when `phaseTimer == 10`, exactly one `MenuScreen` with `screenState` 0 is passed to `changeScene` with `false`. The skip does not release images. That is still left to `onVisibilityChanged`, which probably runs when the menu replaces this scene. The comment on the menu setup moves with the code into the new method.

For example, a skip called at state 0 with `frameCounter` at 5 can today only be imitated by changing fields. With the new method it produces one `changeScene` call with a menu at screen state 0, and nothing else is drawn. If `skipToMenu` is called during phase 2 with `phaseTimer` at 7 and rendering goes on for three more frames, today's code would, with a copied skip, open a menu on the skip and another when the timer hits 10. With the flag, only the skip opens one.

A test should show three things. A single call to `skipToMenu` yields exactly one scene change with `screenState` 0 and `false`. A second call does nothing. Running phase 2 past `phaseTimer == 10` after a skip produces no further change. Letting the splash run untouched should still change scenes once, on the tenth frame of phase 2.

@@ -146,11 +146,7 @@
                         g.drawImage(logoImages[3], 189, ((240 - logoImages[3].getHeight()) / 2) + 15, 0);
                         phaseTimer++;
                         if (phaseTimer == 10) {
-                            // The menu starts at screen state 0, and changeScene is called with
-                            // false.
-                            MenuScreen menu = new MenuScreen();
-                            menu.screenState = 0;
-                            this.changeScene(menu, false);
+                            skipToMenu();
                             return;
                         }
                         return;
@@ -169,6 +165,24 @@
         }
     }
 
+    private boolean menuRequested;
+
+    /**
+     * Ends the splash at once and opens the menu, as the end of phase 2 does. Works from any
+     * state and needs no images loaded. Calls after the menu has been requested do nothing, so
+     * a skip racing the last phase cannot open two menus.
+     */
+    public void skipToMenu() {
+        if (menuRequested) {
+            return;
+        }
+        menuRequested = true;
+        // The menu starts at screen state 0, and changeScene is called with false.
+        MenuScreen menu = new MenuScreen();
+        menu.screenState = 0;
+        this.changeScene(menu, false);
+    }
+
     public void onPause() {
     }
 }
